When the web screen closes itself, the code that opened it cannot tell why. A denied SSL connection, a started download, a page error, a handover to an external app and a blocked URL all end in the same silent close, indistinguishable from the user leaving. A caller that starts the screen for a result should be able to learn which of these happened, and whether the page failed or was merely handled elsewhere, so that it can show a fitting message. The result code must stay as it is, and callers that ignore results must notice nothing.

The screen implements the web fragment's callback interface, and five of those callbacks have the same body today: onSslDenied, onDownloadStarted, onError, onOpenExternal and onBlockedUrl each call this.finish() and nothing more. The information about what happened exists at the moment the callback runs, because each event has its own method, and it is thrown away one line later. That is the whole cause of the problem.

On Android, an activity that finishes without ever calling setResult hands its starter RESULT_CANCELED and a null Intent. So a screen that opens a page and wants to say that it could not be displayed has nothing to test. It gets the same pair of values for an error, for a file download that went perfectly well, and for a person who simply changed their mind.

The natural channel is the activity result. The file already works in terms of Intents with extras, and the Factory is the place where the "url" and "title" keys are written, so packing one more extra into a result Intent and letting the Factory read it back fits what is there. A static listener or a broadcast would also carry the news, but both need registration and would have to survive recreation of the caller, which the result mechanism handles by itself.

I want the reason to be a closed set of values and not a loose string or an integer code, so I use a nested enum, CloseReason, with one constant per callback: SSL_DENIED, DOWNLOAD_STARTED, ERROR, OPENED_EXTERNALLY and BLOCKED_URL. Callers can switch over it. In the Intent it travels as its name, under a private key, and the callers never touch that key because the reading happens in closeReasonOf on the Factory. A static shortcut of the same name sits next to newIntent, since callers already use both styles, the factory field and the static method.

Most callers probably will not care about all five cases. What they need first is whether to apologise. A download that started and a page that moved to another app are not failures, while a denied connection, an error and a blocked URL leave the user with nothing. I put that split on the enum as isFailure(), set by the constructor of each constant, so that every caller does not invent its own grouping and forget a case later.

The result code deserves care. It is tempting to return RESULT_OK for the two handover cases, but anything that already starts this screen, or its subclass VideoCallRoomActivity, for a result receives RESULT_CANCELED today, and a changed code could send it down another branch. I keep RESULT_CANCELED for all five and put the news only in the data Intent. The one visible difference for an existing result handler is that the data is no longer null in these cases.

Setting the result and finishing belong together, so I route the five callbacks through one private method, closeWithReason. It builds the Intent, calls setResult and then finish(). Repeating those steps five times would make it easy for one callback to drift from the others, and the short bodies of the callbacks stay as readable as they are now.

One ordering question needs an answer: what if two callbacks arrive for the same page, say a blocked URL and then an error because the load was cut off? The first event is the real cause and the second a consequence. The method therefore sets the result only while isFinishing() is false. The call to finish() itself stays unconditional, exactly as the callbacks make it today. The same check covers a late callback after the user has already left, which then does not attach a reason to a deliberate exit.

Take a page that fails to load. With the present lines onError runs finish(), and the starter gets RESULT_CANCELED with data equal to null. With the new lines onError calls closeWithReason(CloseReason.ERROR), the starter still gets RESULT_CANCELED, but the data carries the string "ERROR", closeReasonOf(data) returns CloseReason.ERROR and isFailure() on it is true.

Take a link that turns out to be a file. At present onDownloadStarted also gives RESULT_CANCELED and null, so a cautious caller might show an error even though the download is under way. Afterwards closeReasonOf(data) gives CloseReason.DOWNLOAD_STARTED, whose isFailure() is false, and the caller can stay quiet. If the user leaves on their own, no callback fires, data remains null and closeReasonOf returns null, which is the documented meaning of no reason.

Reading has to be tolerant. The method accepts null, because that is what arrives after an ordinary exit. It also returns null for an Intent that lacks the extra or holds a name that matches no constant. For that I compare names in a loop instead of calling valueOf, which throws on an unknown or null name. An exception inside a result handler would be a poor reward for passing in an Intent that came from some other screen.

Existing callers keep working without any change. Screens that open pages through newIntent or factory.createIntent with startActivity never look at a result, and the signatures of both methods are untouched. VideoCallRoomActivity inherits the callbacks, so it reports reasons too unless it overrides them. If it sets a result of its own before one of these callbacks runs, the reason would replace it, and that still has to be checked.

The header comment says that the five callbacks all finish the activity. That remains true but is no longer the full story, so it should mention the reason left in the result. The comment on newIntent says that the factory field is declared at the end of the class, and I want that to stay accurate, so the enum goes before the Factory and not after the field.

Tests should pin each callback to its constant, with the result code RESULT_CANCELED and the activity finishing. They should also cover two callbacks in a row, where the first reason must win, and a callback after a plain finish(), where the data must stay null. For the reader, null, an empty Intent and an unknown name must all give null, and every constant must survive the trip through the Intent. A small check of isFailure() for all five constants guards the grouping.

@@ -3,7 +3,8 @@
  * with a toolbar and a progress bar around it. The Factory packs "url" and "title" into the
  * Intent, and onCreate reads them back to build the fragment. On recreation it reuses the fragment
  * restored by the fragment manager instead. The SSL-denied, download, error, open-external and
- * blocked-URL callbacks all finish the activity. Progress updates drive the bar, and Back first
+ * blocked-URL callbacks all finish the activity and leave a CloseReason in the result Intent, for
+ * callers that start the screen for a result. Progress updates drive the bar, and Back first
  * walks the web history. webViewFragment is set in onCreate, so the callbacks and onBackPressed
  * rely on onCreate having run.
  */
@@ -36,6 +37,10 @@
 
 public class WebViewActivity extends DefaultViewModelActivity implements WebViewFragment.WebCallback {
 
+    // Key of the result extra that holds the name of a CloseReason. Callers read it through
+    // closeReasonOf.
+    private static final String EXTRA_CLOSE_REASON = "closeReason";
+
     private WebViewFragment webViewFragment;
     private HashMap viewCache;
 
@@ -44,6 +49,16 @@
      */
     public static final Intent newIntent(Context context, String url, String title) {
         return factory.createIntent(context, url, title);
+    }
+
+    /**
+     * Static shortcut for reading why the activity closed itself, the counterpart of newIntent.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @return the reason, or null if the activity did not close itself
+     */
+    public static final CloseReason closeReasonOf(Intent data) {
+        return factory.closeReasonOf(data);
     }
 
     // Looks up a view of the activity by id and caches it.
@@ -63,14 +78,28 @@
         return view;
     }
 
+    // Finishes the activity and tells a caller that waits for a result why it closed.
+    private void closeWithReason(CloseReason reason) {
+        // The first reason wins. A callback that arrives while the activity is already finishing
+        // is a consequence of the first one, or comes after the user has left.
+        if (!this.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_REASON, reason.name());
+            // The code stays RESULT_CANCELED, the same as for an activity that sets no result.
+            // Only the data tells the cases apart.
+            this.setResult(RESULT_CANCELED, data);
+        }
+        this.finish();
+    }
+
     @Override
     public void onSslDenied() {
-        this.finish();
+        this.closeWithReason(CloseReason.SSL_DENIED);
     }
 
     @Override
     public void onDownloadStarted() {
-        this.finish();
+        this.closeWithReason(CloseReason.DOWNLOAD_STARTED);
     }
 
     @Override
@@ -98,7 +127,7 @@
 
     @Override
     public void onError() {
-        this.finish();
+        this.closeWithReason(CloseReason.ERROR);
     }
 
     @Override
@@ -222,12 +251,56 @@
 
     @Override
     public void onOpenExternal() {
-        this.finish();
+        this.closeWithReason(CloseReason.OPENED_EXTERNALLY);
     }
 
     @Override
     public void onBlockedUrl() {
-        this.finish();
+        this.closeWithReason(CloseReason.BLOCKED_URL);
+    }
+
+    /**
+     * Why the activity closed itself. There is one constant for each callback that finishes the
+     * activity. When the user leaves with Back or the up arrow, there is no reason.
+     */
+    public enum CloseReason {
+        /** The SSL connection to the page was denied. */
+        SSL_DENIED(true),
+
+        /** The URL led to a download, which has started. */
+        DOWNLOAD_STARTED(false),
+
+        /** The page reported an error. */
+        ERROR(true),
+
+        /** The page was opened outside of this activity. */
+        OPENED_EXTERNALLY(false),
+
+        /** The URL was blocked. */
+        BLOCKED_URL(true);
+
+        private final boolean failure;
+
+        CloseReason(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True if the user got nothing to see, false if the content was handled elsewhere.
+         */
+        public boolean isFailure() {
+            return this.failure;
+        }
+
+        // Unlike valueOf, this returns null for a missing or unknown name instead of throwing.
+        private static CloseReason fromName(String name) {
+            for (CloseReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Factory {
@@ -241,6 +314,19 @@
             return intent;
         }
 
+        /**
+         * Reads the reason from the Intent that a caller receives in onActivityResult. Returns
+         * null if the Intent is null or carries no known reason.
+         */
+        public final CloseReason closeReasonOf(Intent data) {
+            // Without a reason the activity sets no result, so the data is null when the user
+            // simply leaves the page.
+            if (data == null) {
+                return null;
+            }
+            return CloseReason.fromName(data.getStringExtra(EXTRA_CLOSE_REASON));
+        }
+
         private Factory() {
         }
 
